Some broadcast and notification helpers in NotifyUtils fail in ways that are hard to diagnose.

- sendBroadcast and notifyRefreh accept a null or blank action. The resulting intent probably reaches no receiver, so the refresh or event is lost without any sign.
- notifyRefreh, given a non-Serializable payload, dies with a bare ClassCastException. It does not say which refresh target or payload type was at fault.
- The foreground notification builder accepts any id, but cancelNotify only clears the three known ones.

These misuses should fail immediately, with a message that names the helper, the target and the bad value. Valid calls must behave exactly as today.

NotifyUtils turns ids and payloads into intents and sends them. Two of its entry points, sendBroadcast(Context, String) and notifyRefreh, take the broadcast action straight from the caller and pass it to new Intent(action). Nothing stops that string from being null or blank. For null, the intent has no action and no component. For "" or "   ", the action matches no filter a receiver would sensibly register. In both cases context.sendBroadcast probably delivers to nobody, and the caller never learns that its refresh or event went nowhere.

notifyRefreh has a second weakness. Its doc comment already admits that a non-Serializable obj makes the (Serializable) cast throw ClassCastException. That exception names only the runtime type and Serializable. It does not say that notifyRefreh was the caller, which className was being refreshed, or which why and mode values were in play. ShortCutController, for one, calls it with MainFileController.class.getName() and a payload. When such a call goes wrong, the trace points at a cast rather than at the misuse.

The private notify method that puts services in the foreground also takes any int as flag. That flag becomes the startForeground id. cancelNotify only cancels 19999, 10001, 10002 and 10003. A fourth id would leave a notification that the app's own cleanup never removes. The "data" extra would also silently read as the upload text for it. Today only notifySync, notifyView and notifyUpload call notify, with the three known ids. Rejecting anything else therefore changes no current behaviour and catches a future slip at once.

I want one small private helper that checks an action string and returns it unchanged. It throws IllegalArgumentException when the action is null or trims to empty. The message names the calling helper and shows the offending value, quoted, or the word null. Both sendBroadcast and notifyRefreh route their action through it inline, so the existing shape of those methods barely changes.

I prefer a clear IllegalArgumentException over quietly logging and returning. A dropped broadcast is exactly the silent failure I am trying to remove. Every legitimate caller passes a constant action or a class name, so a throw can only fire on a programming error.

For the payload in notifyRefreh, I add an explicit instanceof Serializable check before the cast. Null stays allowed, because putExtra with a null Serializable is fine today and callers may rely on it. The check throws IllegalArgumentException, with a message that carries className, why, mode and the payload's class name. The cast that follows then cannot fail. The exception type changes from ClassCastException to IllegalArgumentException, and that difference is intended. The doc comment currently promises a ClassCastException, so it has to be rewritten to describe the new contract. Likewise, the comment above notify must say that 10002 and 10003 carry the upload text and that any other flag is rejected.

Two examples show the difference. sendBroadcast(context, "") today builds an intent whose action is "" and sends it, with no visible effect. With the change it throws IllegalArgumentException reading: sendBroadcast needs a non-empty broadcast action but got "". notifyRefreh("com.x.Target", 3, 1, new Object()) today throws a ClassCastException about Object and Serializable. With the change the message is: notifyRefreh(com.x.Target, why=3, mode=1): data must be Serializable but is java.lang.Object.

Some edge cases need care. A whitespace-only action counts as empty. A null className is caught by the action check before the payload check, so the message names the right problem. A null obj still passes through untouched. notifySync, notifyView, notifyUpload and every sendXxxBroadcast helper with fixed actions are unaffected. Tests should pin down the following:
- null, "" and "  " actions throw for both sendBroadcast and notifyRefreh;
- a String payload and a null payload still send;
- a non-Serializable payload throws with the class name in the message;
- notify accepts exactly 10001, 10002 and 10003.

@@ -29,6 +29,18 @@
 public class NotifyUtils {
 
     /**
+     * A null or blank action gives an intent that no receiver registers for, so the broadcast
+     * would be lost without a trace. Reject it up front and name the helper that was misused.
+     */
+    private static String requireAction(String action, String caller) {
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException(caller + " needs a non-empty broadcast action but got "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
+        return action;
+    }
+
+    /**
      * Appends a folder or file label and its name to the sync prefix. Any other object, including
      * null, leaves the bare prefix.
      */
@@ -57,11 +69,15 @@
     }
 
     /**
-     * The "data" extra carries the sync text only for flag 10001; every other flag, including
-     * 10002 from notifyView, carries the upload text. The path is used as both ticker and content
-     * text, and title as the content title.
+     * The "data" extra carries the sync text only for flag 10001; 10002 from notifyView and 10003
+     * carry the upload text. Any other flag is rejected, since cancelNotify would never clear it.
+     * The path is used as both ticker and content text, and title as the content title.
      */
     private static void notify(Service service, String action, String path, String title, int flag) {
+        if (flag != 10001 && flag != 10002 && flag != 10003) {
+            throw new IllegalArgumentException("notify: unknown foreground notification id " + flag
+                    + ", expected 10001, 10002 or 10003 so that cancelNotify can clear it");
+        }
         Intent intent = new Intent(action);
         intent.putExtra("action", flag);
         String data = "";
@@ -224,7 +240,7 @@
     }
     
     public static void sendBroadcast(Context context,String action){
-    	Intent intent = new Intent(action);
+    	Intent intent = new Intent(requireAction(action, "sendBroadcast"));
     	context.sendBroadcast(intent);
     }
     
@@ -253,11 +269,16 @@
     }
 
     /**
-     * The broadcast action is the class name string. obj must be Serializable or null, or the cast
-     * throws ClassCastException.
+     * The broadcast action is the class name string, which must not be null or empty. obj must be
+     * Serializable or null; anything else is rejected with an IllegalArgumentException that names
+     * the target class and the offending type.
      */
     public static void notifyRefreh(String className, int why, int refreshMode, Object obj) {
-        Intent intent = new Intent(className);
+        Intent intent = new Intent(requireAction(className, "notifyRefreh"));
+        if (obj != null && !(obj instanceof Serializable)) {
+            throw new IllegalArgumentException("notifyRefreh(" + className + ", why=" + why + ", mode="
+                    + refreshMode + "): data must be Serializable but is " + obj.getClass().getName());
+        }
         intent.putExtra("why", why);
         intent.putExtra("mode", refreshMode);
         intent.putExtra("data", (Serializable) obj);
